Closing a supervision window can silently cut off a different window that is still open. Windows are registered by their WND_ID, and a later window with the same WND_ID takes over that entry. When the older window is then closed, the entry is removed by id alone, so the newer window stops receiving server data without any sign. The same registry is also read by server callbacks while windows open and close, with no coordination. Closing a window should only ever forget that window, and lookups should see consistent registrations.

The tool keeps its open windows in `mapOfToolFrame`, a plain `HashMap` keyed by the WND_ID taken from each window's tool identifier. Both `openFrame` and `setupFrame` put the window under that key. The comments there already say that a second window with the same WND_ID replaces the earlier entry, and that only the newer one gets dispatched data. `dispatchToFrame` looks a window up by the WND_ID of the incoming message and hands it to `ds.perform`. `frameDisposed` reads the WND_ID of the window being closed and calls `mapOfToolFrame.remove(wndId)`.

The flaw is in that last step. `remove` by key does not check whose entry it is removing. Suppose window A is registered under "W1", and then window B is registered under "W1" and replaces it. A is still on screen, because nothing closes it. When the user later closes A, its listener calls `frameDisposed(A)`. That reads "W1" and removes the entry, which now points at B. From then on `dispatchToFrame` finds null for "W1" and returns false, so B looks alive but receives no more data. With the fix, `frameDisposed(A)` sees that the entry for "W1" is B, not A, and leaves it alone. Only `frameDisposed(B)` removes it.

I compare by identity (`==`) rather than `equals`. The question is whether this particular window object is still the registered one, and I don't know whether the frame classes override `equals`. Identity is exact and cheap.

I considered removing by value instead: scanning the whole map for entries whose value is the closing frame. That would also cover a WND_ID that changed after registration. Nothing here suggests that happens, though, and the rest of the class treats the WND_ID as stable. A direct `get` plus compare keeps the lookup by key, as everywhere else.

The second half of the same problem is how the map is shared. Registration and disposal probably run on the Swing event thread, because they come from menu actions and window listeners. The three `_on...` callbacks that reach `dispatchToFrame` probably arrive on the thread that receives server messages. `initialize` already locks a service-provided list while copying it, which suggests that data shared with the server side is not assumed to be thread-confined here. An unsynchronized `HashMap` read during a concurrent `put` or `remove` can miss entries or see a half-updated table. It also makes the new get-then-remove in `frameDisposed` racy.

I therefore lock on the map itself around each `put`, around the check-and-remove, and around the lookup in `dispatchToFrame`. I did not switch to a synchronized or concurrent map type: the check-and-remove must be atomic as a pair anyway, so explicit blocks cover every use uniformly and match the `synchronized (il)` style already in the file.

In `dispatchToFrame` only the lookup is inside the lock. `ds.perform(aproposFrame)` stays outside, so a slow window update cannot block other windows from opening or closing, and no lock is held while calling into frame code.

Some edge cases stay the same. Disposing the same window twice is harmless: the second call finds either nothing or another window, and removes nothing. A mass cancellation frame built with `showAfterBuild` false is registered exactly as before. Replacement on a repeated WND_ID also behaves as before: the newer window wins the entry. Return values of `dispatchToFrame` keep their meaning, false when no window is registered for the id. The comments in `openFrame`, `setupFrame` and the Javadoc of `frameDisposed` need to say that only the registered window's own disposal removes its entry.

A test should open two windows whose identifiers share a WND_ID, dispose the first, and check that a message carrying that WND_ID still reaches the second. A second case should dispose the second window and check that `dispatchToFrame` then returns false. A third should dispose an unrelated frame with a different WND_ID and check that the existing entries are untouched.

@@ -319,8 +319,12 @@
 		String wndId = frame.getToolIdentifier().getProperty("WND_ID");
 
 		// A second window with the same WND_ID replaces the earlier entry, and from then on only
-		// the newer one gets dispatched data.
-		this.mapOfToolFrame.put(wndId, frame);
+		// the newer one gets dispatched data. Disposing the older window afterwards leaves the
+		// newer entry in place. The map is locked because server callbacks read it while
+		// windows are opened and closed.
+		synchronized (mapOfToolFrame) {
+			this.mapOfToolFrame.put(wndId, frame);
+		}
 
 		// When showAfterBuild is false the frame is returned hidden but is already registered, so
 		// dispatchToFrame can still deliver messages to it.
@@ -412,20 +416,30 @@
 		// Coppia WND_ID, frame inserita nella mappa
 		String wndId = frame.getToolIdentifier().getProperty("WND_ID");
 
-		// Same map as openFrame: a repeated WND_ID replaces the older window's entry.
-		this.mapOfToolFrame.put(wndId, frame);
+		// Same map and lock as openFrame: a repeated WND_ID replaces the older window's entry,
+		// and only the newer window's disposal can remove it.
+		synchronized (mapOfToolFrame) {
+			this.mapOfToolFrame.put(wndId, frame);
+		}
 
 		frame.setInCenterOfScreen();
 	}
 
 	/**
-	 * Called when a supervised window goes away; after removal, server messages carrying its
-	 * WND_ID are dropped in dispatchToFrame.
+	 * Called when a supervised window goes away. Its entry is removed only while the map still
+	 * holds this very window under its WND_ID; if a newer window has taken that WND_ID since,
+	 * the newer entry stays and keeps receiving data. Once the entry is gone, server messages
+	 * carrying the WND_ID are dropped in dispatchToFrame.
 	 */
 	@Override
 	public void frameDisposed(AbstractSupervisorFrame frame) {
 		String wndId = frame.getToolIdentifier().getProperty("WND_ID");
-		mapOfToolFrame.remove(wndId);
+		synchronized (mapOfToolFrame) {
+			// Compares by identity: the entry may belong to another window with the same WND_ID.
+			if (mapOfToolFrame.get(wndId) == frame) {
+				mapOfToolFrame.remove(wndId);
+			}
+		}
 	}
 
 	@Override
@@ -513,8 +527,12 @@
 	 */
 	private boolean dispatchToFrame(ToolIdentifier messageIdentifier, ReceiveMessage ds) {
 		String wndId = messageIdentifier.getProperty("WND_ID");
-		AbstractSupervisorFrame aproposFrame = (AbstractSupervisorFrame) mapOfToolFrame
-				.get(wndId);
+		AbstractSupervisorFrame aproposFrame;
+		// Only the lookup is locked; perform runs outside the lock so a slow window cannot hold
+		// up opening or closing other windows.
+		synchronized (mapOfToolFrame) {
+			aproposFrame = (AbstractSupervisorFrame) mapOfToolFrame.get(wndId);
+		}
 		if (null == aproposFrame) {
 			return false;
 		}
